The account screen prints the user's full mobile number in plain view whenever it is opened, so anyone glancing at the screen or a screenshot sees the whole number. The screen should show the number with its middle digits hidden by default, and let the user tap the number to show it in full and tap again to hide it. The choice should survive profile refreshes while the screen is open, and a rotation or other recreation. Nickname, avatar and the rest of the screen behave as before.

Today the phone line of showUser hands UserProfile.getInstance().getPhone() straight to phoneView.setText. showUser runs from onReady for the first display and again from onEvents on code 23 whenever the profile changes. So the number always appears unmasked, and nothing on the screen offers to hide it. The number is personal data. It is only there so the user can confirm which account they are signed in with, and for that the first and last few digits are enough.

What I want is a small piece of view state: a boolean saying whether the full number is shown. It starts false, so the number is masked. A tap on phoneView flips it and redraws the phone line. The field belongs to the activity, not to UserProfile. It is a display preference for this one screen and not part of the profile, and putting it in the singleton would leak it into other screens and keep it after logout.

The redraw on tap should not go through showUser. That method also calls Glide to load the avatar thumbnail, and reloading the avatar on every tap of the phone number would be wasteful and could flicker the image. So I split the phone line out into its own method. It reads the phone from the profile and sets either the raw value or the masked value, depending on the flag. showUser calls it where it used to call setText, so the order inside showUser stays as it is: the text fields first, then the isDestroyed check, then the Glide load. The comment about text fields being set first stays true.

Because event 23 runs showUser again, and showUser now goes through the same method that reads the flag, a profile update keeps the user's choice. If they revealed the number and then changed their nickname elsewhere, the refreshed phone line is still revealed. That is the behaviour I want.

For recreation, the flag goes into the saved state under a private key. onInit already receives savedInstanceState, so the flag is read back there, next to the findViewById call that sets phoneView. The tap listener is attached in the same spot. onInit runs before onReady, as the existing comment says, so the flag is restored before the first showUser. Writing the flag means overriding onSaveInstanceState and calling super first. BaseActivity probably does not override it in a conflicting way, but that still has to be checked. If savedInstanceState is null, which is a fresh launch from the settings or home screen, the flag stays false.

The masking rule keeps the first three and the last four characters and replaces every character in between with an asterisk. For an eleven-digit number like 13812345678, the present code shows 13812345678. The new code shows 138****5678, and after a tap it shows 13812345678 again. The number of stars follows the length of the input, so a number stored with a prefix such as +8613812345678 (fourteen characters) becomes +86*******5678. That still hides the middle, though it exposes the prefix instead of the carrier digits. I accept that rather than guessing at formats the profile might hold.

Edge cases: getPhone may return null for an account without a bound number, and today setText(null) simply shows an empty field. The masking helper returns null unchanged, so that stays the same. A value of seven characters or fewer would leave nothing to hide once three and four characters are kept, so it is returned as it is rather than shown with zero stars. getPhone is passed to setText today and is probably a String, which is what the helper takes. I make the helper static and free of view access so its rule can be checked on its own.

I considered masking by a fixed pattern, such as always writing four stars. It is simpler, but it misreports the length for numbers that are not eleven digits. Replacing the characters one for one keeps the shape of the number honest. I also considered a separate eye icon to toggle the number. That would need a layout change, whereas tapping the number itself uses the existing view.

Nothing callers use changes. The activity is still started with a plain Intent from the main and settings screens, and the class name and its overrides stay the same. The event codes 23, 24 and 41 are handled exactly as before. Logout still clears the talk history cache, posts event 41 and finishes.

A test should pin down the masking rule: 13812345678 gives 138****5678, a seven-character value comes back unchanged, null comes back null, and an eight-character value gets exactly one star. On the screen side, it should check that the first display is masked, that a tap reveals and a second tap masks again, that an event 23 keeps the revealed state, and that recreating the activity after revealing shows the full number.

@@ -31,9 +31,13 @@
  */
 public class TL_AccountActivity extends BaseActivity {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private ImageView avatarView;
     private TextView nickView;
     private TextView phoneView;
+    // Whether the full number is shown; the middle digits stay starred until the user taps the number.
+    private boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,10 @@
         avatarView = findViewById(R.id.account_avatar);
         nickView = findViewById(R.id.account_nick);
         phoneView = findViewById(R.id.account_phone);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        phoneView.setOnClickListener(v -> togglePhone());
         findViewById(R.id.avatar_layout).setOnClickListener(v -> open(TL_AvatarActivity.class));
         findViewById(R.id.pwd_layout).setOnClickListener(v -> open(TL_ResetPwdActivity.class));
         findViewById(R.id.delete_layout).setOnClickListener(v -> open(TL_DeleteAccountActivity.class));
@@ -78,19 +86,54 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reveal choice across rotation and other recreation.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     /**
      * Redraws from the profile singleton each time, so it serves both the first display and later
      * profile-change events.
      */
     private void showUser() {
         nickView.setText(UserProfile.getInstance().getNickName());
-        phoneView.setText(UserProfile.getInstance().getPhone());
+        showPhone();
         // The text fields are set first; the image load is skipped for a destroyed activity
         // because Glide.with throws for one, which a late event could otherwise hit.
         if (isDestroyed()) return;
         // The default account icon stays in place until the thumbnail loads, and remains if the
         // load fails.
         Glide.with(this).load(UserProfile.getInstance().getAvatarThumb()).placeholder(R.drawable.baseline_account_circle_24).into(avatarView);
+    }
+
+    /**
+     * Shows the phone number from the profile, with its middle digits starred unless the user has
+     * tapped to reveal it. Kept apart from showUser so a tap does not reload the avatar.
+     */
+    private void showPhone() {
+        String phone = UserProfile.getInstance().getPhone();
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars each one between them; a value too
+     * short to leave anything hidden is returned unchanged, as is null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void open(Class<?> screen) {
